The core tests check each rule from one side only. The range is tested just above its maximum, with nothing at either limit or below the minimum. A reference is tested only against a name of the wrong class. Routing is tested only with a first assignment. The time cursor is tested only across the end of January, and totals only from the first hour of the year. The wanted tests cover the other sides too: the limits, names nobody carries, later assignments, defaults that change again, sums over part of a month, and the February-to-March step.

These tests are the quickest place to see what the core types promise, and today each rule is pinned from only one side. Anyone reworking `PropiedadFloat`, `PropiedadReferencia`, `VariableFloat` or `Instante` could break the side nobody tests and every test would still pass. I want to widen the coverage of each rule. I am not adding new kinds of checks. Every new assertion builds on calls these tests already make in the same way: `setPropiedad`, `set`, `checkPropiedades`, `setValorDefecto`, `getValor`, `getValorString`, `getTotal` with and without bounds, `getTotalMeses`, `getFloat`, `getIndice`, `incrementa` and `toString`.

The order-splitting test counts five fields for `nuevoObjeto(EQ_Caldera, Sistemas, Caldera1)` and checks that field 1 is the order name. It never says what fields 0, 2, 3 and 4 hold. It also checks only that `testNCampos(4)` is false, which would pass just as well if the method returned false every time. I will add assertions that field 0 is `Proyecto` and that the three arguments arrive as `EQ_Caldera`, `Sistemas` and `Caldera1`, each without the space that follows its comma in the source text. The value field of the first order already shows that leading whitespace is trimmed. I will also assert that `testNCampos(5)` is true. For the `C1>coeficientes` order I will pin field 0 as `C1`. I leave field 1 alone, because I am not sure how the space before `=` is treated there, and guessing would only make the test brittle.

The routing test sends a single assignment to `Gas` and reads back 1.2. Nothing shows that a second order to the same target replaces the first value rather than being ignored once it is set. I will send `energiaPrimaria_kWh=2.5` and expect a return of 1 and a stored value of 2.5. The 0 returned for `Nadie>x=1` shows the order went nowhere. It does not show that nothing named `Nadie` was created along the way. So I will also assert that `findDescendiente("Nadie")` returns null. That it returns null for a missing name is probably its contract, and the return of 0 points the same way.

The range rule needs the most work. With `setRango(0f, 10f)`, the present test rejects `11` and the non-number `uno`. It then uses `set(-1f)` to show that `checkPropiedades` counts a value that bypassed `setPropiedad`. Whether 0 and 10 themselves are accepted is never stated, and neither is whether a typed value below the minimum is refused the same way as one above the maximum. An off-by-one in either comparison would go unnoticed. I will write a separate test for this, not pile more onto the existing one, because the existing test ends with the property `DESACTIVADO`, and I want a fresh property whose state is plain.

In that new test, typing `0` should store 0, and typing `10` should store 10. After both, `checkPropiedades` should report 0, since both ends count as inside. Typing `-0.5` should throw an exception whose message starts with `#Error:`, just as `11` does now, and the value should stay at 10. Then `set(10.5f)` stores a value just past the top, and `checkPropiedades` should return 1. That pins the same inclusive bound from the checking side as well as the typing side. Inclusive limits are my reading of what a range of 0 to 10 with a default of 1 means. If the class treats the ends differently, this test is where that becomes visible, which is the point of writing it.

Take the input `-0.5` against `setRango(0f, 10f)`. Today no test says anything about it. With the new test, `setPropiedad` must throw, and `getValor` must still return 10, the last accepted value. For `10`, today nothing is pinned. With the new test, the value is stored, and it contributes 0 to `checkPropiedades`.

The default test sets a default of 2, types 5, and shows that a later default of 3 is ignored until `valorDefecto()` is called. Two things are left open. One is whether a property that has never been typed keeps following the default through several changes, or only picks up the first one. The other is whether a refused entry counts as typed. The second one matters in practice. If `setPropiedad("f", "uno")` marked the property as typed before failing to parse, a user's typo would silently freeze the property at its old default. I will move the default from 2 to 4 and expect 4, then type `uno` and expect an exception, then set the default back to 2 and expect the property to follow it to 2. The existing lines after that still type 5 and carry on unchanged, so their meaning is preserved.

The reference test accepts `C`, refuses `O` because it names an `ObjetoHijo`, and checks that `C` stays. Two cases are missing. A name no object carries at all is not tested. Nor is a second valid `Contenedor` replacing the first. I will try `Z`, expect an exception, and again expect `getValorString` to give `C`. Then I will add a `Contenedor` named `D` to the same `Proyecto` with `addObjeto`, set the reference to `D`, and check both `assertSame` on the object and the string `D`. That shows the reference resolves each new name against the project rather than holding on to its first match.

For the variable, each hour holds its month number over 8760 hours. The present total runs from the first hour to 28 Feb 23:00 and gives 2088. That number, together with its comment, already tells me the end hour is included, since it spans all of January and all of February. I will add a sum that starts mid-year: 1 March 00:00 to 31 March 23:00 should give 744 times 3, which is 2232. I will also sum a single hour, 1 June 00:00 to itself, which should give just that hour's value of 6. That pins inclusion of the start hour as well as the end hour.

For monthly totals, only November is checked, at 720 times 11. I will add February, 672 times 2 which is 1344, because it is the month most easily miscounted. I will also add December, 744 times 12 which is 8928, because it is the last slot of the array. For single hours, the file reads only 31 December and 1 January. I will read both sides of a month change: 28 February 23:00 should hold 2 and 1 March 00:00 should hold 3, so a shifted index would show up right at the boundary.

The time cursor is tested across the end of January and the end of the year. The February step is the one that decides whether the year has 365 days, and the 8760-hour loop together with the `12` read at 31 December 23:00 says that it does. I will add a test in which 28 February 23:00 steps to 1 March 00:00. Month, day and hour should be 3, 1 and 0. The index should be (31 + 28) times 24, which is 1416, and the text should be `01/03/0000 00:00`, in the same day/month/year layout the rollover assertion already uses. I will also pin 31 December 23:00 at index 8759, the last index of that 8760-hour year. Finally, I will step from 15 April 10:00 and expect 15 April 11:00, so a step inside a day is seen to move only the hour.

Take the input 28 February 23:00. Today the only assertion about it is indirect, inside the February total. With the new test, one `incrementa` must land on month 3, day 1, hour 0 and index 1416. A cursor that believed in a 29th of February would fail the month and day checks.

Each new case builds its own objects, as the existing ones do, so no state passes between tests. The `ObjetoHijo` captured in the new lambdas is never reassigned, so the lambdas compile as they stand. No existing assertion is loosened or dropped. Every added one sits beside the check it sharpens, so a failure points straight at the rule it belongs to.

@@ -29,6 +29,13 @@
     assertEquals(5, n.getNCampos());
     assertTrue(n.igualCampo(1, "nuevoObjeto"));
     assertFalse(n.testNCampos(4));
+    assertTrue(n.testNCampos(5));
+    // Field 0 is the target, and the arguments arrive without the spaces that follow the commas.
+    assertEquals("C1", o.getCampo(0));
+    assertEquals("Proyecto", n.getCampo(0));
+    assertEquals("EQ_Caldera", n.getCampo(2));
+    assertEquals("Sistemas", n.getCampo(3));
+    assertEquals("Caldera1", n.getCampo(4));
   }
 
   @Test
@@ -40,8 +47,12 @@
     p.procesarOrden(new Orden("nuevoObjeto(TipoEnergia, A, Gas)"));
     assertEquals(1, p.procesarOrden(new Orden("Gas>energiaPrimaria_kWh=1.2")));
     assertEquals(1.2f, ((TipoEnergia) p.findDescendiente("Gas")).getEnergiaPrimaria_kWh());
-    // When no object carries the target name, the call returns 0.
+    // A later order to the same target replaces the value instead of being ignored.
+    assertEquals(1, p.procesarOrden(new Orden("Gas>energiaPrimaria_kWh=2.5")));
+    assertEquals(2.5f, ((TipoEnergia) p.findDescendiente("Gas")).getEnergiaPrimaria_kWh());
+    // When no object carries the target name, the call returns 0 and nothing is created.
     assertEquals(0, p.procesarOrden(new Orden("Nadie>x=1")));
+    assertNull(p.findDescendiente("Nadie"));
   }
 
   @Test
@@ -64,10 +75,38 @@
   }
 
   @Test
+  void losLimitesDelRangoSonValidos() throws Exception {
+    ObjetoHijo o = new ObjetoHijo("O");
+    PropiedadFloat f = new PropiedadFloat("f", "F", 1f, "0.00");
+    f.setRango(0f, 10f);
+    o.addPropiedad(f);
+    // Both ends of the range are accepted when typed, and checkPropiedades counts neither.
+    o.setPropiedad("f", "0");
+    assertEquals(0f, f.getValor());
+    o.setPropiedad("f", "10");
+    assertEquals(10f, f.getValor());
+    assertEquals(0, o.checkPropiedades());
+    // Below the minimum is refused like above the maximum, and the last good value stays.
+    Exception e = assertThrows(Exception.class, () -> o.setPropiedad("f", "-0.5"));
+    assertTrue(e.getMessage().startsWith("#Error:"));
+    assertEquals(10f, f.getValor());
+    // Just past the top, stored with set, is found by checkPropiedades.
+    f.set(10.5f);
+    assertEquals(1, o.checkPropiedades());
+  }
+
+  @Test
   void elDefectoSigueHastaQueSeTeclea() throws Exception {
     ObjetoHijo o = new ObjetoHijo("O");
     PropiedadFloat f = new PropiedadFloat("f", "F", 1f, "0.0");
     o.addPropiedad(f);
+    f.setValorDefecto(2f);
+    assertEquals(2f, f.getValor());
+    // Until something is typed every new default is followed, and a refused value does not count
+    // as typed.
+    f.setValorDefecto(4f);
+    assertEquals(4f, f.getValor());
+    assertThrows(Exception.class, () -> o.setPropiedad("f", "uno"));
     f.setValorDefecto(2f);
     assertEquals(2f, f.getValor());
     // Once a value is typed, the property stops following its default: 3 is taken only when
@@ -92,6 +131,15 @@
     // O names an ObjetoHijo, not a Contenedor, so it is refused and C stays.
     assertThrows(Exception.class, () -> o.setPropiedad("r", "O"));
     assertEquals("C", o.getPropiedad("r").getValorString());
+    // A name that no object carries is refused as well.
+    assertThrows(Exception.class, () -> o.setPropiedad("r", "Z"));
+    assertEquals("C", o.getPropiedad("r").getValorString());
+    // Another Contenedor in the project replaces C.
+    Contenedor d = new Contenedor("D");
+    p.addObjeto(d);
+    o.setPropiedad("r", "D");
+    assertSame(d, ((PropiedadReferencia) o.getPropiedad("r")).getValor());
+    assertEquals("D", o.getPropiedad("r").getValorString());
   }
 
   @Test
@@ -102,8 +150,16 @@
     // Feb 23:00 that is 744·1 + 672·2 = 2088, and index 10 (November) is 720·11 = 7920.
     for (int i = 0; i < 8760; i++, t.incrementa()) v.setFloat(t, t.getMes());
     assertEquals(31 * 24 * 1 + 28 * 24 * 2, v.getTotal(new Instante(), fecha(2, 28, 23)), 1e-3);
+    // A range that starts mid-year counts both ends: all of March is 744·3 = 2232, and a single
+    // hour is just that hour's value.
+    assertEquals(31 * 24 * 3, v.getTotal(fecha(3, 1, 0), fecha(3, 31, 23)), 1e-3);
+    assertEquals(6f, v.getTotal(fecha(6, 1, 0), fecha(6, 1, 0)), 1e-3);
+    assertEquals(2f, v.getFloat(fecha(2, 28, 23)));
+    assertEquals(3f, v.getFloat(fecha(3, 1, 0)));
     float[] meses = v.getTotalMeses();
     assertEquals(30 * 24 * 11, meses[10], 1e-3);
+    assertEquals(28 * 24 * 2, meses[1], 1e-3);
+    assertEquals(31 * 24 * 12, meses[11], 1e-3);
     float suma = 0;
     for (float m : meses) suma += m;
     assertEquals(v.getTotal(), suma, 1);
@@ -127,6 +183,25 @@
     assertEquals("01/01/0001 00:00", fin.toString());
   }
 
+  @Test
+  void febreroTieneVeintiochoDias() {
+    Instante t = fecha(2, 28, 23);
+    t.incrementa();
+    assertEquals(3, t.getMes());
+    assertEquals(1, t.getDia());
+    assertEquals(0, t.getHora());
+    assertEquals((31 + 28) * 24, ObjetoHijo.getPeriodo().getIndice(t));
+    assertEquals("01/03/0000 00:00", t.toString());
+    // The last hour of the year is the last index of a year of 8760 hours.
+    assertEquals(8759, ObjetoHijo.getPeriodo().getIndice(fecha(12, 31, 23)));
+    // Inside a day only the hour moves.
+    Instante h = fecha(4, 15, 10);
+    h.incrementa();
+    assertEquals(4, h.getMes());
+    assertEquals(15, h.getDia());
+    assertEquals(11, h.getHora());
+  }
+
   private static Instante fecha(int mes, int dia, int hora) {
     Instante t = new Instante();
     t.setFecha(0, mes, dia, hora, 0);
